The striped progress bar accepts an `angle` attribute, but the value is never used. The stripes are always drawn with their bottom edge shifted left by exactly one stripe width. The real slant therefore depends on the view's height and stripe width, not on the angle the layout asks for. A `stripeWidth` of 0 also crashes the drawing code. The bar should draw its stripes at the requested angle, in degrees from the horizontal, and angles above 90 should lean the other way. Angle and stripe width should also be changeable at runtime, with nonsensical values kept in range.

Today `onDraw` clips to the rounded outline and to the progress rectangle. It then draws parallelograms whose top edge runs from `i * stripeWidth` to `(i + 1) * stripeWidth` and whose bottom edge runs from `startX - stripeWidth` to `startX`. The horizontal shift between top and bottom is therefore always `stripeWidth`, whatever the view height is. `angle` is read from the layout in `obtainAttributes`, and its only appearance in drawing is `Math.sin(Math.toRadians(angle));`. That expression's result is discarded, so the attribute has no effect at all.

Take a 200 by 30 px view with the default 20 px stripes. Each stripe falls 30 px over a 20 px shift, so its edges meet the horizontal at about 56 degrees, not the default 45. Make the bar taller and the stripes get steeper. A layout that sets `angle` to 30 or 120 sees no difference. That is the gap I want to close: the slant should come from `angle`, and height should only decide how far the bottom edge moves.

The geometry is simple. An edge that meets the horizontal at angle θ and spans the full height h moves h / tan(θ) sideways. I keep `stripeWidth` as the horizontal width of a stripe along the top edge, because that is what it means today, and shift the whole bottom edge left by that amount. Neighbouring stripes still share edges, so the band tiles without gaps just as before. Below 90 degrees the shift is positive and the stripes lean the way they do now. Above 90, tan is negative, the bottom edge moves right, and the stripes lean the other way. At exactly 90 the double tangent is a huge finite number rather than infinity, so the shift would come out as a tiny residue. I return 0 for 90 explicitly so upright stripes are exact.

Another option would be to treat `stripeWidth` as the width measured perpendicular to the stripes, dividing it by sin(θ) to get the horizontal period. That is what the stray `Math.sin` call hints at. But it would change how wide stripes look for every existing layout at every angle, and the attribute is documented as a pixel size. Keeping the horizontal meaning means the default 45-degree bar keeps the same stripe spacing along its length, and only the lean changes.

The other part is how many stripes to draw. Today the loop runs i from -1 up to `(getWidth() / stripeWidth) * 2 + 2`. For the 200 px example that is 22, so tops span from -20 to 440 px, which is wasteful but enough for the fixed one-width shift. With a real angle the shift can be large: at 1 degree and 30 px of height it is about 1718 px. It can also be negative. So I compute the range from the shift itself. Every row of the band must be covered from x = 0 to the width. A positive shift moves the bottom row left, so top positions must reach `width + shift`. A negative shift moves it right, so they must start at `shift`. The first index is the floor of `min(0, shift) / stripeWidth` minus one, and the last is the ceiling of `(width + max(0, shift)) / stripeWidth` plus one. The extra stripe on each side absorbs rounding.

With the 200 by 30 example at 45 degrees, the shift becomes 30. The first index is floor(0 / 20) - 1 = -1 and the last is ceil(230 / 20) + 1 = 13, so 15 stripes are drawn instead of 23. Their edges now sit at a true 45 degrees. At 135 degrees the shift is -30, so the first index is floor(-1.5) - 1 = -3 and the last is ceil(10) + 1 = 11. The extra stripes sit on the left, where the rightward-leaning bottom edges need them.

Colour parity stays `i % 2 == 0`. With indices that can now go below -1, I checked that Java's remainder still alternates. -3 % 2 is -1 and -2 % 2 is 0, so odd indices take `secondColor` and even ones `firstColor` on both sides of zero. Stripe 0 keeps `firstColor`, as it does today. I rewrite the comment to say this instead of singling out -1.

Angles need normalising. Angles of 0 and 180 mean horizontal stripes, which this tiling cannot draw: the tangent is zero and the shift would be infinite. Negative or very large values are the same line as something between 0 and 180. I reduce the angle modulo 180 with `((d % 180) + 180) % 180` rather than `Math.floorMod`, since the latter depends on the platform API level. I then clamp it to 1..179. So -45 becomes 135, 225 becomes 45, and 0 becomes 1, a very shallow lean with a large but finite shift. This runs once after the attributes are read and again in the new setter, so `onDraw` can trust `angle`.

`stripeWidth` has a real fault today. A layout value of 0 makes `getWidth() / stripeWidth` an integer division by zero, and that throws on the first draw. The new range arithmetic divides in float and would produce infinities instead, which is no better. So I raise `stripeWidth` to at least 1 px after reading attributes and in its setter. Negative values get the same treatment.

The runtime half of the request is two setters, `setAngle` and `setStripeWidth`. They follow the existing `setProgress` and `setMax` pattern: store the normalised value and call `invalidate`. Neither needs to touch `clipPath`, because the rounded outline does not depend on stripes. The shift is computed in `onDraw` from the current height and angle, so no cached geometry can go stale after `onSizeChanged` or a setter. The cost is one tangent per frame. The binding class only holds the view as `progressBar`, and nothing about the constructor, fields or existing setters changes, so it keeps working as it does.

The class header says stripes are painted across the whole width. That stays true, but it should also say the stripes lean at `angle`, so I update it. The field comment on `angle` gains the unit and the allowed range. The two limits become private constants next to the fields, so the clamp and the comment agree.

One visible consequence: at the default 45 degrees the stripes on an existing bar change slope unless the bar is exactly one stripe width tall. That is the point of the request, because the attribute finally means what it says.

Tests should pin down several things. `stripeShift` should return the view height at 45 degrees, 0 at 90, and minus the height at 135. `setAngle(-45)` should store 135, `setAngle(0)` 1, and `setAngle(180)` 1. `setStripeWidth(0)` should store 1, and drawing should not throw when the layout gives a stripe width of 0. A rendering check on a 200 by 30 bitmap at 100 percent progress should find no pixel inside the rounded shape left unpainted, both at 10 degrees and at 170 degrees. That confirms the index range covers the whole band in either lean.

@@ -3,8 +3,10 @@
  * inside a rounded-rectangle outline. onSizeChanged builds the rounded clip path that onDraw
  * depends on, so nothing shows until the view has been sized. onDraw clips first to that rounded
  * shape and then to a rectangle as wide as the progress fraction. It paints stripes across the
- * whole width, and the two clips leave only the filled part visible. The setters store the new
- * value and call invalidate so the bar is redrawn.
+ * whole width, and the two clips leave only the filled part visible. The stripes lean at the
+ * configured angle, measured in degrees from the horizontal: below 90 the bottom of each stripe
+ * sits to the left of its top, above 90 to the right. The setters store the new value and call
+ * invalidate so the bar is redrawn.
  */
 package com.jalvovik.smash.widget;
 
@@ -22,10 +24,13 @@
 
 public class DiagonalZebraRoundProgressBar extends View {
 
+    private static final int MIN_ANGLE = 1;
+    private static final int MAX_ANGLE = 179;
+
     public int progress = 50; // 当前进度
     public int max = 100;     // 最大进度（可改为任意值）
-    public int stripeWidth = 20; // 条纹宽度
-    public int angle = 45;           // 条纹角度
+    public int stripeWidth = 20; // 条纹宽度（水平方向，至少 1 像素）
+    public int angle = 45;           // 条纹角度（与水平方向的夹角，单位：度，取值 1~179）
     public int cornerRadius = 15; // 圆角半径
     public int firstColor = Color.WHITE;
     public int secondColor = Color.BLACK;
@@ -47,6 +52,27 @@
     }
 
     /**
+     * Horizontal distance by which a stripe's bottom edge sits left of its top edge in a band of
+     * the given height, so that the stripe edges meet the horizontal at {@link #angle} degrees.
+     * The result is negative for angles above 90, which lean the stripes the other way.
+     */
+    private float stripeShift(int height) {
+        if (angle == 90) {
+            return 0f;
+        }
+        return (float) (height / Math.tan(Math.toRadians(angle)));
+    }
+
+    /**
+     * Folds any angle onto 0..179 and then keeps it off 0, since horizontal stripes cannot be
+     * tiled this way. -45 becomes 135 and 0 becomes 1.
+     */
+    private static int clampAngle(int degrees) {
+        int folded = ((degrees % 180) + 180) % 180;
+        return Math.max(MIN_ANGLE, Math.min(MAX_ANGLE, folded));
+    }
+
+    /**
      * Each attribute falls back to the field's initial value when the layout omits it. stripeWidth
      * and cornerRadius are read as pixel sizes, so dimension units are converted.
      */
@@ -60,6 +86,8 @@
         progress = ta.getInteger(R.styleable.DiagonalZebraRoundProgressBar_progress, progress);
         max = ta.getInteger(R.styleable.DiagonalZebraRoundProgressBar_max, max);
         ta.recycle();
+        angle = clampAngle(angle);
+        stripeWidth = Math.max(1, stripeWidth);
     }
 
     @Override
@@ -83,23 +111,29 @@
         canvas.clipRect(progressRect);
 
         // 绘制斜向条纹
-        Math.sin(Math.toRadians(angle));
-        // The count is twice the number of stripes that fit across the width, plus two. For a 200
-        // px wide view with 20 px stripes that is 22, drawn for i from -1 to 21.
-        int numStripes = (getWidth() / stripeWidth) * 2 + 2; // 确保覆盖整个区域
+        int height = getHeight();
+        // For a 30 px tall view the shift is 30 px at 45 degrees, 0 at 90 and -30 at 135.
+        float shift = stripeShift(height);
+        // Top edges must reach every x from which some row of the band can still cover the
+        // width, so the range grows by the shift on the side it points to, plus one stripe of
+        // margin at each end. For a 200 x 30 view with 20 px stripes at 45 degrees that is i
+        // from -1 to 13.
+        int firstStripe = (int) Math.floor(Math.min(0f, shift) / stripeWidth) - 1;
+        int lastStripe = (int) Math.ceil((getWidth() + Math.max(0f, shift)) / stripeWidth) + 1;
 
         // Stripe i is a parallelogram whose top edge spans i*stripeWidth to (i+1)*stripeWidth and
-        // whose bottom edge is shifted one stripe width left, so neighbours share edges and tile
-        // the band without gaps. Colour alternates by parity, and in Java -1 % 2 is -1, so stripe
-        // -1 takes secondColor and stripe 0 takes firstColor.
-        for (int i = -1; i < numStripes; i++) {
+        // whose bottom edge is the same span moved left by the shift, so neighbours share edges
+        // and tile the band without gaps. Colour alternates by parity; in Java an odd negative
+        // index gives i % 2 == -1, so odd stripes take secondColor and even ones firstColor on
+        // both sides of zero.
+        for (int i = firstStripe; i <= lastStripe; i++) {
             stripePath.reset();
             float startX = i * stripeWidth;
 
             stripePath.moveTo(startX, 0);
             stripePath.lineTo(startX + stripeWidth, 0);
-            stripePath.lineTo(startX, getHeight());
-            stripePath.lineTo(startX - stripeWidth, getHeight());
+            stripePath.lineTo(startX + stripeWidth - shift, height);
+            stripePath.lineTo(startX - shift, height);
             stripePath.close();
 
             paint.setColor((i % 2 == 0) ? firstColor : secondColor);
@@ -132,6 +166,23 @@
         invalidate();
     }
 
+    /**
+     * Sets the stripe angle in degrees from the horizontal. Values are folded onto 1..179, so
+     * -45 gives 135 and 0 or 180 give 1.
+     */
+    public void setAngle(int angle) {
+        this.angle = clampAngle(angle);
+        invalidate();
+    }
+
+    /**
+     * Sets the horizontal stripe width in pixels; anything below 1 is raised to 1.
+     */
+    public void setStripeWidth(int stripeWidth) {
+        this.stripeWidth = Math.max(1, stripeWidth);
+        invalidate();
+    }
+
     public void setCornerRadius(int radius) {
         this.cornerRadius = radius;
         // 重建裁剪路径
